The temperature records dialog only opens the first three groups and swallows every tap on a group header. Any group after the third stays closed for good and can never be read. Nothing checks that there are at least three groups, so a shorter list relies on an assumption the code never verifies. Groups that appear after the list is refreshed are not opened either. All groups should start expanded, however many there are, and stay that way after a refresh. Callers should also be able to ask for a dialog whose groups the user may collapse and reopen by tapping the header.

Right now `onCreateDialog` builds a `RegistroListAdapter` from the header list and the header-to-items map it gets from the arguments. It installs an `OnGroupClickListener` that returns true, which consumes every tap on a group header. Then it calls `expandGroup` with the literal indices 0, 1 and 2. The comment just above those calls already says what is wrong. They assume at least three groups, and since clicks are consumed, any group from index 3 on can never be opened. With fewer than three groups, the call for a missing index asks the view to expand a group the adapter does not have, and the adapter probably fails when it looks up that index. Whether that is safe depends on the adapter, and nothing here checks it.

`updateRegistroList` only calls `notifyDataSetChanged`. The main activity calls it repeatedly after it changes the record data, and the adapter probably shares the same list and map objects it was given. So new headers can show up while the dialog is open. Even if a new group fell at index 0 to 2, nothing expands it after the refresh, and since taps are swallowed the user has no way to open it.

The fix for the fixed indices is to expand by the adapter's real size. I'll put that in a small private helper that loops from 0 up to `listAdapter.getGroupCount()` and calls `expandGroup` for each index. `getGroupCount` comes from the expandable list adapter contract that `setAdapter` already requires, so it needs no new dependency. The helper replaces the three literal calls in `onCreateDialog`. `updateRegistroList` calls it again after `notifyDataSetChanged`, so groups added since the dialog opened come up expanded too. With zero groups the loop does nothing, which replaces the current unchecked assumption with well-defined behaviour.

The second part is the option. Consuming header taps only makes sense if every group is guaranteed to be open. Some callers may prefer a long list where the user can fold away the groups they are not reading. I'll store a boolean in the arguments next to `headerList` and `itensList`, read it in `onCreateDialog` into a `collapsible` field, and have the click listener return `!collapsible`. When the flag is false the listener still consumes the tap, as today. When it is true, returning false lets `ExpandableListView` do its normal toggle. All groups still start expanded in both modes, so the first view is the same either way.

To keep existing callers unchanged, the two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload with false. Its body keeps the same `ArrayList` cast and the same `putSerializable` call, so the ClassCastException note in the Javadoc stays true, and I'll carry it over. The main activity only ever calls the two-argument form and `updateRegistroList`, so everything it does still compiles. What it will notice is that all groups are now open rather than only the first three, and that a refresh re-expands them. That is the intended difference.

In collapsible mode, `updateRegistroList` deliberately does not re-expand everything, because that would undo the user's choices on every refresh. Groups that appear during a refresh in that mode may start collapsed, but the user can open them by tapping, which was never possible before. I considered expanding only the new groups, but that means tracking header identities across refreshes, and the adapter's id scheme is unknown here. That is too much machinery for this change. The argument key is new, and `getBoolean` with a default of false means a dialog restored from old arguments behaves as non-collapsible, which matches the old behaviour.

Some comments need mending. The "Groups stay expanded" comment becomes conditional on the flag. The "These three calls assume..." comment goes away along with the calls. The Javadoc on `updateRegistroList` now has to say that `expListView` is also assigned only in `onCreateDialog`, since the helper uses it, and that a non-collapsible dialog re-expands every group. The precondition itself does not change: the method was already unusable before the dialog existed.

Two examples. With two headers, the present code expands 0 and 1 and then asks for index 2, which the adapter does not have. The new loop stops after 1. With five headers, the present code opens groups 0 to 2 and leaves 3 and 4 permanently closed. The new code opens all five. If a sixth header is added and `updateRegistroList` runs, the non-collapsible dialog expands all six. In collapsible mode, a tap on an open header closes it and a second tap reopens it.

A test should check that every group reports `isGroupExpanded` true after the dialog is created, for group counts of 0, 2 and 5. It should also check that a header click is consumed by default and not in collapsible mode, and that growing the data and calling `updateRegistroList` leaves the new group expanded in the default mode.

@@ -28,16 +28,27 @@
     private HashMap<String,List<ListItem>> listRegistroChild;
     private RegistroListAdapter listAdapter;
     private ExpandableListView expListView;
+    private boolean collapsible;
 
     /**
      * The header list must be an ArrayList at runtime or the cast throws ClassCastException. The
-     * map goes in as a Serializable.
+     * map goes in as a Serializable. All groups are expanded and cannot be collapsed.
      */
     public static DialogRegistros newInstance(List<String> listRegistroHeader,  HashMap<String,List<ListItem>> listRegistroChild) {
+        return newInstance(listRegistroHeader, listRegistroChild, false);
+    }
+
+    /**
+     * The header list must be an ArrayList at runtime or the cast throws ClassCastException. The
+     * map goes in as a Serializable. All groups start expanded; when collapsible is true the user
+     * may collapse and reopen a group by tapping its header.
+     */
+    public static DialogRegistros newInstance(List<String> listRegistroHeader,  HashMap<String,List<ListItem>> listRegistroChild, boolean collapsible) {
         DialogRegistros dr = new DialogRegistros();
         Bundle args = new Bundle();
         args.putStringArrayList("headerList", (ArrayList<String>)listRegistroHeader);
         args.putSerializable("itensList", listRegistroChild);
+        args.putBoolean("collapsible", collapsible);
         dr.setArguments(args);
         return dr;
     }
@@ -46,6 +57,7 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         this.listRegistroHeader = getArguments().getStringArrayList("headerList");
         this.listRegistroChild = (HashMap<String, List<ListItem>>) getArguments().getSerializable("itensList");
+        this.collapsible = getArguments().getBoolean("collapsible", false);
 
         //Initialize a new layout inflater instance
         LayoutInflater inflater= getActivity().getLayoutInflater();
@@ -57,18 +69,15 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-        // Groups stay expanded: clicks on a group header are consumed
+        // Unless the dialog is collapsible, groups stay expanded: clicks on a group header are consumed
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                return true;
+                return !collapsible;
             }
         });
-        // These three calls assume the adapter has at least three groups. Since group clicks are
-        // consumed, groups after the third could never be opened.
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
+        // Every group starts expanded, however many the adapter has
+        expandAllGroups();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder .setView(view)
@@ -78,10 +87,23 @@
         return builder.create();
     }
     /**
-     * listAdapter is only assigned in onCreateDialog, so this must be called after the dialog has
-     * been created.
+     * listAdapter and expListView are only assigned in onCreateDialog, so this must be called after
+     * the dialog has been created. When the dialog is not collapsible, every group, including any
+     * added since the last update, is expanded again.
      */
     public void updateRegistroList() {
         listAdapter.notifyDataSetChanged();
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group the adapter currently holds.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            expListView.expandGroup(i);
+        }
     }
 }
